The order and lengths of the ten text fields of a security record are written out twice by hand, once for writing and once for reading, and a third time in the class comment. The two code paths must match exactly. If a field is ever added, moved or resized in one path but not the other, every later field is silently misread and the server and client disagree about credentials. The layout should be described once, with writing and reading both driven by that description. What goes over the network, and what callers see, must stay exactly as it is today.

Today writeObject emits the flag byte, optional padding and three ints, then makes ten consecutive writeString calls, each pairing one value with its length constant. readObject mirrors this with ten readString calls, each assigning one field and passing twice the same constant as a byte count. The class comment lists the same ten fields and lengths a third time.

What binds these sequences together is only that someone typed them in the same order. Nothing in the code ties the sixth write to the sixth read. The mistake this invites is easy to make and hard to notice. Swapping two reads of equal length, such as the short password and the short new password (both PWD_LEN), still parses cleanly but puts values in the wrong places. Swapping reads of different lengths shifts the fields between and including them, so swapping the system password and role reads leaves the role holding the head of the system password. A single table describing each text field once, which both directions walk, removes that class of error entirely.

A table entry needs three things: the field's length in characters (the constants already count the ending NUL), a way to read the value from a record, and a way to store a value into a record. Nine of the fields live in the public SecData object under sec, and the role lives directly on the record, so there is no single place to index into. I plan a small private abstract nested class holding the length, with abstract get and set methods taking the record. The table is a private static array of anonymous subclasses, one per field, in wire order. The anonymous class style matches how getSecurityEntry already builds its SecurityEntry, including leaving off override annotations.

I considered other approaches the code suggests. One is a parallel array of lengths plus two helpers that pack and unpack the ten values into a String array. That keeps the order in three separate places again (the lengths array, the packer and the unpacker), so it only moves the hazard. Another is reflection over SecData's field names. That is fragile against renames, cannot reach role without special handling, and turns a compile-time mistake into a runtime one. An enum would also work, but its constants would still need the record passed in, so it brings no benefit over a private abstract class. Anonymous subclasses keep each field's length, getter and setter on adjacent lines, where a reviewer can check them at a glance.

After the change, writeObject keeps the first part untouched: setting the byte order and encoding from the storage flag, writing the flag byte, the three pad bytes for natural alignment, and the three ints. The ten writes become a loop over the table that calls writeString with the entry's value and length. readObject likewise keeps reading the flag byte, the optional padding, cp and os, building the record and reading status. Its ten reads become a loop that stores readString of twice the entry's length into the record. The factor of two stays where it was, at the read, with a short comment saying each character takes two bytes in UTF-16. The existing calls read in bytes and write in characters, and the loop must not change that.

For a concrete case, take a record whose scuser is "JDE", whose role is "*ALL", and whose other text fields are empty. Today writeObject writes "JDE" into an 11-character field, then 257, 11, 41, 11, 41, 31 and 41 characters of empty fields, then "*ALL" into 11 characters, then the empty data source into 31. With the table, the loop visits the same ten entries with the same lengths in the same order, so the calls to writeString get identical arguments. On reading the same bytes, today's code consumes 22 bytes for the user, 514 for the long user, and so on down to 62 for the data source. The loop consumes 2 × 11, then 2 × 257, and so on to 2 × 31, which is the same sequence of counts.

The totals can be worked out from the constants. The ten lengths sum to 486 characters, which is 972 bytes of text. The header is the flag byte plus three 4-byte ints, 13 bytes, or 16 with the three pad bytes. A record is therefore 985 bytes without natural alignment and 988 with it, before and after the rewrite. The wire format and anything the security server expects stay untouched.

Callers keep working unchanged. The stand-in assigns reply.role and reply.sec.scsecpwd directly, and the proxy sets fields through the setters and later reads pValData.sec.scuser and tmp.role. All of these still touch the same public fields. The getters in the table read those fields at the moment writeObject runs, so direct assignments made just before writing are picked up, exactly as the hand-written calls did. A caller that replaced sec with a fresh SecData would also be handled, because each getter and setter goes through data.sec every time rather than caching it. The setters, getSecurityEntry and the readObject signature are not touched.

Initialization order needs a quick check. The table is a static field initialized with anonymous instances. It refers to USER_LEN and the other lengths, which are compile-time constants and are inlined, so they are available whatever their textual position. I still place the table directly after the constants for readability. The nested class itself can be declared further down, after SecData, because Java resolves nested types regardless of declaration order. The length constants stay package-private with their current names, since other code in the package may use them.

Both the nested class and the table are private, so nothing outside the record can see or change the layout. That matters because the layout is a protocol shared with the server, and only this class should decide it. Making the array private also keeps callers from rearranging its elements at runtime. The entries themselves hold no state beyond a final length.

I am keeping the class comment's list of fields and lengths. It documents the protocol for readers who do not want to trace the table. I add one sentence saying the order and lengths are kept in a single table that writing and reading both follow, so a maintainer knows where a future change belongs. The readObject comment, which requires the stream's byte order and encoding to be set beforehand, stays true and needs nothing.

The main risk in this rewrite is transcription. Each anonymous entry must pair the right length with the right field, and the entries must appear in the original order: user, long user, password, long password, new password, new long password, system user, system password, role, data source. The two pairs that share a length, PWD_LEN for the short passwords and LONG_PWD_LEN for the long ones, need the most care. Their getters and setters must name scowpwd before scnewpwd and scowlpwd before scnewlpwd, because a slip there would not change any byte count.

A test should pin this down in two ways. First, a round trip: fill every text field and the role with distinct values short enough for their fields, write the record with storage flags both with and without natural alignment, read it back, and assert that each field comes back in its own place. Distinct values are essential, or a swap between same-length fields would pass. Second, a golden comparison: the bytes produced for one fixed record should equal the bytes the present hand-written writeObject produces, captured before the rewrite, and their count should be 985 or 988 depending on alignment.

Edge cases stay as they were. Empty strings are written and read exactly as before, because the loop hands the same values to writeString and readString. Whatever those stream methods do with text longer than a field still happens the same way. This matters because the proxy puts one new password into both the short and the long new-password fields, and that behavior belongs to the stream, not to this record.

@@ -18,6 +18,8 @@
  * (11), long user (257), password (11), long password (41), new password (11), new long
  * password (41), system user (31), system password (41), role (11), data source (31).</li>
  * </ul>
+ * The order and lengths of the text fields are kept in one table, which writing and reading both
+ * walk, so the two always agree.
  * Records are sent encrypted with JdeNetUtil.encrypt.
  */
 public class SecValData {
@@ -30,6 +32,102 @@
 	static final int SEC_PWD_LEN = 41;
 	static final int ROLE_LEN = 11;
 	static final int DATA_SOURCE_LEN = 31;
+
+	/**
+	 * The text fields in the order they cross the network.
+	 */
+	private static final TextField[] TEXT_FIELDS = {
+		new TextField(USER_LEN) {
+			String get(SecValData data) {
+				return data.sec.scuser;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scuser = value;
+			}
+		},
+		new TextField(LONG_USER_LEN) {
+			String get(SecValData data) {
+				return data.sec.scluser;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scluser = value;
+			}
+		},
+		new TextField(PWD_LEN) {
+			String get(SecValData data) {
+				return data.sec.scowpwd;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scowpwd = value;
+			}
+		},
+		new TextField(LONG_PWD_LEN) {
+			String get(SecValData data) {
+				return data.sec.scowlpwd;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scowlpwd = value;
+			}
+		},
+		new TextField(PWD_LEN) {
+			String get(SecValData data) {
+				return data.sec.scnewpwd;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scnewpwd = value;
+			}
+		},
+		new TextField(LONG_PWD_LEN) {
+			String get(SecValData data) {
+				return data.sec.scnewlpwd;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scnewlpwd = value;
+			}
+		},
+		new TextField(SEC_USER_LEN) {
+			String get(SecValData data) {
+				return data.sec.scsecusr;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scsecusr = value;
+			}
+		},
+		new TextField(SEC_PWD_LEN) {
+			String get(SecValData data) {
+				return data.sec.scsecpwd;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scsecpwd = value;
+			}
+		},
+		new TextField(ROLE_LEN) {
+			String get(SecValData data) {
+				return data.role;
+			}
+
+			void set(SecValData data, String value) {
+				data.role = value;
+			}
+		},
+		new TextField(DATA_SOURCE_LEN) {
+			String get(SecValData data) {
+				return data.sec.scdatasrc;
+			}
+
+			void set(SecValData data, String value) {
+				data.sec.scdatasrc = value;
+			}
+		}
+	};
 
 	/**
 	 * The credentials of a record. Empty text stands for a field not set.
@@ -46,6 +144,22 @@
 		public String scdatasrc = "";
 	}
 
+	/**
+	 * One text field of the record: its fixed length in characters, counting the ending NUL, and
+	 * where the record keeps its value.
+	 */
+	private abstract static class TextField {
+		final int length;
+
+		TextField(int length) {
+			this.length = length;
+		}
+
+		abstract String get(SecValData data);
+
+		abstract void set(SecValData data, String value);
+	}
+
 	private final int storage;
 	private final int cp;
 	private final int os;
@@ -97,16 +211,9 @@
 		out.writeInt(cp);
 		out.writeInt(os);
 		out.writeInt(status);
-		out.writeString(sec.scuser, USER_LEN);
-		out.writeString(sec.scluser, LONG_USER_LEN);
-		out.writeString(sec.scowpwd, PWD_LEN);
-		out.writeString(sec.scowlpwd, LONG_PWD_LEN);
-		out.writeString(sec.scnewpwd, PWD_LEN);
-		out.writeString(sec.scnewlpwd, LONG_PWD_LEN);
-		out.writeString(sec.scsecusr, SEC_USER_LEN);
-		out.writeString(sec.scsecpwd, SEC_PWD_LEN);
-		out.writeString(role, ROLE_LEN);
-		out.writeString(sec.scdatasrc, DATA_SOURCE_LEN);
+		for (TextField field : TEXT_FIELDS) {
+			out.writeString(field.get(this), field.length);
+		}
 	}
 
 	/**
@@ -122,16 +229,10 @@
 		int os = in.readInt();
 		SecValData data = new SecValData(storage, cp, os);
 		data.status = in.readInt();
-		data.sec.scuser = in.readString(2 * USER_LEN);
-		data.sec.scluser = in.readString(2 * LONG_USER_LEN);
-		data.sec.scowpwd = in.readString(2 * PWD_LEN);
-		data.sec.scowlpwd = in.readString(2 * LONG_PWD_LEN);
-		data.sec.scnewpwd = in.readString(2 * PWD_LEN);
-		data.sec.scnewlpwd = in.readString(2 * LONG_PWD_LEN);
-		data.sec.scsecusr = in.readString(2 * SEC_USER_LEN);
-		data.sec.scsecpwd = in.readString(2 * SEC_PWD_LEN);
-		data.role = in.readString(2 * ROLE_LEN);
-		data.sec.scdatasrc = in.readString(2 * DATA_SOURCE_LEN);
+		// each character takes two bytes in UTF-16
+		for (TextField field : TEXT_FIELDS) {
+			field.set(data, in.readString(2 * field.length));
+		}
 		return data;
 	}
 
